The detail page's "next task" lookup only scans forward from the current position. When the user is on one of the last tasks in the list and everything after it is completed or already clicked, it returns nothing, even if tasks earlier in the list are still pending. The user then gets no next page although there is still work to do. Callers should be able to ask for a lookup that wraps around to the start of the list, stopping before the current task. Existing callers must keep today's forward-only behaviour unchanged.

Today getDetailUrl(int intIdx) reads the item list from TaskOnClickAnimationModule and, when intIdx is below the list size, walks i from intIdx + 1 up to size - 1. It returns a NextDetailUrl for the first task that is non-null, not completed and whose cpa task id is not in the clicked set. If the loop finishes, it returns null. The only direction is forward. Tasks at positions 0 through intIdx are never looked at, however many of them are still pending. That is the gap. Someone who opened a task near the end of the list gets null and no way onward, while earlier unclicked tasks sit untouched.

WebPageActivity calls getDetailUrl(curIdxInListView) in two places and relies on the forward-only result. So the one-argument method has to keep exactly what it does now. I am adding an overload that takes a boolean wrapAround. The old method becomes a one-line delegate passing false. Every existing call still compiles and still gets the same answer. The activity can opt in later where it wants wrap-around.

For the scan itself, a second loop over 0..intIdx-1 would mean copying the whole URL-building body. Moving that body into a helper would shift most of the method around for no real gain. Instead I keep one loop and change only its range. A counter, step, runs from intIdx + 1 up to scanEnd, and the real index is step when step is below size, or step - size otherwise. Without wrapAround, scanEnd is size, so step and i are the same values as the current i. With wrapAround, scanEnd is size + Math.max(intIdx, 0). The scan then continues past the end, from index 0, and stops just before intIdx itself. The current task is excluded on purpose. Offering the task the user is already on as its own "next" would be pointless, and it is most likely in the clicked set anyway. The body of the loop does not change at all. It still reads itemList.get(i), applies the same skip rules, builds the same official or detail-fragment URL and stores i as idx.

I use subtraction instead of step % size for a reason. With a negative intIdx below -1 and an empty list, a modulo would throw ArithmeticException, where the current code throws IndexOutOfBoundsException from get. Subtraction is only applied when step is at least size, so for negative steps i stays exactly what it is today. Since step never reaches 2 * size, one subtraction is always enough.

Take a list of four tasks and intIdx = 2, where task 3 is clicked and task 0 is pending. Now, and with wrapAround false, the loop tries i = 3, skips it and returns null. With wrapAround true, scanEnd is 4 + 2 = 6, so step runs 3, 4, 5 and i runs 3, 0, 1. Task 0 is returned with idx 0. A second case is intIdx = -1 with wrapAround true. scanEnd is 4 + 0 = 4 and step runs 0 to 3. That is the same full scan the forward mode already gives for -1, and nothing is visited twice. With intIdx = 0, scanEnd is 4, and the scan covers 1 to 3 without revisiting position 0.

Several edge cases follow. An intIdx that is not below the list size still returns null in both modes, because the size check in front of the loop stays. I say so in the new method's javadoc rather than quietly widening it. For an empty list, only negative intIdx passes the check. Then Math.max gives 0, scanEnd is 0, and the loop never runs for -1, just as now. A one-element list with intIdx = 0 gives scanEnd = 1 and no steps, which is correct: there is no other task.

Some comments become wrong and need fixing. The note on NextDetailUrl.idx says a caller can pass idx back to reach the task after it. With wrap-around, idx can now be lower than the index passed in, so the comment should say that. The comment above the loop and the one before the final null both speak only of later tasks. They need to mention the wrapped range. The file header says null comes back when no such task follows, so it gets a sentence on the wrap option.

A test should pin down several things. Forward-only results for the one-argument method must be unchanged, including the intIdx = -1 case. Wrap-around must find an earlier pending task and report its real index. The current task must never be returned by itself. Out-of-range intIdx must still give null in both modes. It should also check that a list where everything else is completed or clicked yields null with wrap-around on.

@@ -2,7 +2,9 @@
  * Finds the first task after a given position in the TaskOnClickAnimationModule list that is not
  * completed and not yet clicked, and builds a URL for it. Official tasks use their creative's
  * landing URL with the task id appended. Other tasks use the home URL with a detail fragment.
- * Returns null when the list is missing or no such task follows.
+ * Returns null when the list is missing or no such task follows. Callers may ask for the scan to
+ * wrap around to the start of the list, so that pending tasks before the given position are still
+ * offered when none follow it; the task at the given position itself is never offered.
  */
 package com.telnenor.aladdin.webpage;
 
@@ -21,7 +23,7 @@
 
     /**
      * idx holds the chosen task's list position, so a caller can pass it back to reach the task
-     * after it.
+     * after it. When the scan wrapped around, idx is lower than the position that was passed in.
      */
     public class NextDetailUrl{
         public String url;
@@ -30,6 +32,15 @@
     }
 
     public NextDetailUrl getDetailUrl(int intIdx) {
+        return getDetailUrl(intIdx, false);
+    }
+
+    /**
+     * Same as {@link #getDetailUrl(int)}, but when wrapAround is true and no suitable task follows
+     * intIdx, the scan continues from the start of the list up to, but not including, intIdx. An
+     * intIdx that is not below the list size still gives null.
+     */
+    public NextDetailUrl getDetailUrl(int intIdx, boolean wrapAround) {
         List<Task> itemList = this.taskOnClickAnimationModule.getItemList();
         if (itemList == null) {
             return null;
@@ -38,8 +49,11 @@
         if (intIdx < itemList.size()) {
             int size = itemList.size();
             NextDetailUrl nextDetailUrl = new NextDetailUrl();
-            // find the next task after intIdx that is neither completed nor already clicked
-            for (int i = intIdx + 1; i < size; i++) {
+            // find the next task after intIdx that is neither completed nor already clicked; with
+            // wrapAround the scan goes on from index 0 and stops just before intIdx itself
+            int scanEnd = wrapAround ? size + Math.max(intIdx, 0) : size;
+            for (int step = intIdx + 1; step < scanEnd; step++) {
+                int i = step < size ? step : step - size;
                 Task cus = itemList.get(i);
                 // Tasks are skipped by their cpa task id, so a clicked task stays skipped whatever
                 // its position.
@@ -66,7 +80,8 @@
                     return nextDetailUrl;
                 }
             }
-            // Reached when every later task is null, completed or clicked.
+            // Reached when every later task is null, completed or clicked; with wrapAround, when
+            // every task other than the one at intIdx is.
             return null;
         }
         return null;
